Every call over the sync link holds the calling thread until the other process has finished handling it, even though the real answer arrives through the callback. A caller that only needs the callback, such as one on a UI thread, has no way to avoid that wait.

Offer a one-way form of the same call that returns once the call is handed over, accepting that failures in the remote handler no longer reach the caller. Existing peers must understand it unchanged, and the receiving side should prepare no reply for it. Within one process it may simply run directly. The present waiting call must behave as it does today.

The proxy's invokeMethod obtains two parcels, writes the call into one, and hands both to mRemote.transact with flags 0. Flags 0 means an ordinary two-way transaction, so the thread sleeps until the remote onTransact has returned. Then reply.readException runs, and that is all the reply is used for: the method is void and no result is read. The wait therefore buys only two things, the knowledge that the handler has finished and any exception it passed back.

The useful answer goes through the CloudSyncSdkCallBack whose binder travels in the same parcel. The client code already works this way: it calls invokeMethod with a fresh CloudSyncSdkCallBack.Stub and takes its result there. For such a caller the blocking is mostly cost. If the service does slow work before returning, the client thread is stuck for all of it, and nothing in the interface lets it say that it does not care.

Binder has this option built in as FLAG_ONEWAY, so I want a second method, invokeMethodOneWay, that sends the same call with that flag. I don't want to change invokeMethod itself to one-way. Callers may rely on its having completed when it returns, or on an exception coming back, and both would vanish silently. A separate name makes the trade visible at the call site.

The other choice is whether the one-way form gets its own transaction code. I reject that. A peer built before this change would not match a new code and would pass it to super.onTransact, so the call would get lost, and a one-way sender would never hear about it. With the existing TRANSACTION_invokeMethod and the same layout of token, bundle and callback binder, an older receiver handles the call as it always has. Its unconditional reply.writeNoException is harmless there, because the platform supplies a reply parcel to an incoming remote transaction and discards it when the sender is not waiting.

On the receiving side I still want that line conditional. Take a transaction made directly on a local Stub with flags 1, which is FLAG_ONEWAY, and a null reply, which is legitimate for a one-way call. Today the handler runs and then reply.writeNoException throws a NullPointerException. With the test (flags & FLAG_ONEWAY) == 0 in front, 1 & 1 is 1, the write is skipped and onTransact returns true. With flags 0 the test holds and the reply is written just as now.

In the proxy, both methods should share one private body, because the order of writes must match what the receiver reads and two copies could drift apart. A boolean is enough to separate them. For invokeMethod it is false: a reply parcel is obtained, flags are 0, the exception is read and both parcels are recycled, exactly the present sequence. For the one-way form it is true: reply is null, flags are FLAG_ONEWAY, and there is nothing to read. The reply steps in the try and finally blocks therefore need a null check, while data is recycled in either case.

To make the difference concrete, suppose a remote handler takes 300 ms and then throws an IllegalStateException. Under the present lines the caller is held for about 300 ms, and readException rethrows the exception to it. Through the one-way form the caller gets control back as soon as the transaction is queued, and the exception stays in the remote process. A RemoteException can still come out of transact itself, for instance when the other process is already known to be dead, so the new method keeps the throws clause.

There is also the in-process case. When asInterface finds a local Stub, no transaction happens at all and the caller talks to the object directly. Stub therefore needs a concrete implementation, and I let it call this.invokeMethod. That runs on the calling thread and passes exceptions straight through, which is how one-way AIDL interfaces behave locally. Posting to another thread would give a truer imitation, but it would bring in a thread nobody asked for. I prefer to say so in the comments. Because the Stub version is concrete, subclasses such as ClientCallBack, which only provide invokeMethod, still compile.

Adding an abstract method to the interface would break any class that implements CloudSyncSdk directly and not through Stub. That is probably nobody, since a Binder endpoint needs Stub to receive anything, but it should be checked with a full build.

Some platform effects deserve care when callers move over. One-way calls to the same binder object are delivered one after another in order, but they are not ordered against two-way calls, so mixing the forms can reorder work. A callback made while the handler runs can today arrive on the waiting thread itself; for a one-way call it comes in on a binder pool thread. The kernel also gives asynchronous transactions a smaller share of the buffer, so a very large Bundle may fail sooner. And Binder.getCallingPid gives 0 in a one-way handler, which matters only if a service looks at it.

A test can use a fake IBinder that records what transact receives. It should pin that invokeMethod still sends flags 0 with a non-null reply and surfaces a written exception, and that the one-way form sends the same code and the same data with FLAG_ONEWAY and a null reply. On the Stub side, a one-way transaction with a null reply should reach invokeMethod once and return true, a two-way one should still carry the no-exception header, and a null bundle and null callback should arrive as null in both forms.

@@ -3,6 +3,9 @@
  * CloudSyncSdkCallBack. Stub receives a transaction and dispatches it to its own invokeMethod.
  * asInterface gives a local Stub directly when the binder lives in this process, and otherwise
  * wraps it in Proxy, which writes the same Parcel layout that Stub reads.
+ *
+ * The call can be sent in two ways: invokeMethod waits for the other side to finish handling it,
+ * invokeMethodOneWay does not. Both use the same transaction code and the same Parcel layout.
  */
 package com.evmerel.cloud.syncsdk;
 
@@ -22,7 +25,9 @@
     abstract class Stub extends Binder implements CloudSyncSdk {
         private static final String DESCRIPTOR = "com.evmerel.cloud.syncsdk.CloudSyncSdk";
         /**
-         * Both sides must agree on this code: Proxy sends it and onTransact matches it.
+         * Both sides must agree on this code: Proxy sends it and onTransact matches it. The one-way
+         * form shares it and differs only in the transaction flags, so a peer that knows nothing
+         * of that form still understands the call.
          */
         static final int TRANSACTION_invokeMethod = FIRST_CALL_TRANSACTION;
 
@@ -46,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Only reached when caller and implementation share a process. There is no transaction to
+         * send one-way then, so the call runs directly on the calling thread.
+         */
+        @Override
+        public void invokeMethodOneWay(Bundle bundle, CloudSyncSdkCallBack callBack) throws RemoteException {
+            this.invokeMethod(bundle, callBack);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system's descriptor query; answering with DESCRIPTOR
@@ -62,7 +76,10 @@
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 CloudSyncSdkCallBack callBack = CloudSyncSdkCallBack.Stub.asInterface(data.readStrongBinder());
                 this.invokeMethod(bundle, callBack);
-                reply.writeNoException();
+                // A one-way caller is not waiting and may have passed no reply Parcel at all.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes fall to Binder's default handling.
@@ -83,23 +100,55 @@
 
             @Override
             public void invokeMethod(Bundle bundle, CloudSyncSdkCallBack callBack) throws RemoteException {
+                transactInvokeMethod(bundle, callBack, false);
+            }
+
+            @Override
+            public void invokeMethodOneWay(Bundle bundle, CloudSyncSdkCallBack callBack) throws RemoteException {
+                transactInvokeMethod(bundle, callBack, true);
+            }
+
+            /**
+             * Writes and sends the call for both forms, so that their Parcel layout cannot differ.
+             */
+            private void transactInvokeMethod(Bundle bundle, CloudSyncSdkCallBack callBack, boolean oneWay)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way transaction, so it gets no reply Parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     CloudSyncSdkCallBack.Stub.writeBundle(data, bundle);
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null through asInterface.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    mRemote.transact(TRANSACTION_invokeMethod, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_invokeMethod, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Sends the call and waits until the other side has finished handling it. An exception that the
+     * other side passes back is thrown here.
+     */
     void invokeMethod(Bundle bundle, CloudSyncSdkCallBack callBack) throws RemoteException;
+
+    /**
+     * Sends the same call without waiting for the other process to handle it. The callback is then
+     * the only way to learn the outcome: an exception thrown by the remote handler does not reach
+     * the caller. A RemoteException is still thrown if the call cannot be sent.
+     * <p>
+     * If the implementation lives in the caller's own process, this behaves like
+     * {@link #invokeMethod} and runs on the calling thread.
+     */
+    void invokeMethodOneWay(Bundle bundle, CloudSyncSdkCallBack callBack) throws RemoteException;
 }
